In a many-to-many question, a student can answer the last sub-question while an earlier one is still blank. The pager then stays on the last page and the submit button stays hidden, with nothing to explain why. Before submission, answering the last sub-question should take the student to the first sub-question that still lacks an answer, so they can finish and submit.

When an answer arrives for any sub-question but the last, handleAnswerEvent calls onBackFromChild() and the pager moves forward one page. For the last sub-question, only the submitted case has a branch, which updates answerTime and calls tryNavigate. Before submission the last answer moves nothing. updateSubmitButton() then hides tv_submit if any sub-question has an empty studentAnswer, so a student who skipped one is left on the last page with no button and no hint. The loop there already finds out that something is unanswered, but it keeps only a boolean and loses which one it is.

Take three sub-questions with the answers "", "B" and "C", where "C" has just been chosen on page 2. Today the pager stays on page 2 and tv_submit is GONE. With the new lines the first unanswered index is 0, so the pager scrolls to page 0, and tv_submit is still GONE because the gap is real. With "A", "B" and "C" the index is -1, so the pager stays where it is and tv_submit becomes VISIBLE, exactly as now.

I put the search into firstUnansweredIndex() and let updateSubmitButton() use it too, so the button and the jump cannot disagree about what counts as unanswered. Showing the button anyway and complaining on click would be an alternative, but it would weaken the present rule that submit appears only when every studentAnswer is filled. Skipping answered pages after every answer would also be possible, but it would change the one-page step that students get from the earlier sub-questions. I therefore limit the jump to the last sub-question, where the pager has no next page to offer. The cost is that with two gaps the student is taken to the first one, and after answering it moves on one page as usual, not straight to the second gap.

One case needs care: an event for the last sub-question may also mean that its answer was cleared. If the last studentAnswer is empty, sending the student away to an earlier gap would be annoying, because they are probably about to choose another option. returnToFirstUnanswered() therefore moves only when the last sub-question has an answer. The submitted path keeps its two statements and merely becomes the final branch. Because the pager leaves the last page, any logic tied to the last page being current will see the earlier page instead. That is the same state as when the student goes back by hand, and it should be checked against the exam timer.

A test should pin down four situations before submission: a gap at the first sub-question, a gap in the middle, no gap, and a cleared last answer. The first two should end on the page of the gap with tv_submit hidden, the third should stay on the last page with tv_submit visible, and the fourth should not move. A further case should confirm that, after submission, answering the last sub-question still reaches tryNavigate and triggers no jump.

@@ -215,7 +215,11 @@
             // With 3 sub-questions, answering sequence 1 or 2 moves forward one page, while
             // sequence 3 does not.
             onBackFromChild()
-        } else if (submitted) {
+        } else if (!submitted) {
+            // Before submission there is no next page after the last sub-question, so the pager goes
+            // back to a sub-question that was skipped, if there is one.
+            returnToFirstUnanswered()
+        } else {
             // After submission, answering the last sub-question adds elapsedSeconds to answerTime
             // and calls tryNavigate with a first argument of true, since this branch requires the
             // sequence to equal the sub-question count.
@@ -231,15 +235,29 @@
         }
     }
 
+    /**
+     * Index of the first sub-question with an empty studentAnswer, or -1 when all are answered.
+     */
+    private fun firstUnansweredIndex(): Int {
+        return entity.subQuestion.indexOfFirst { TextUtils.isEmpty(it.studentAnswer) }
+    }
+
+    /**
+     * Moves the pager to the first unanswered sub-question. The pager stays where it is when
+     * nothing is missing, or when the answer of the last sub-question itself was just cleared.
+     */
+    private fun returnToFirstUnanswered() {
+        val lastAnswered = !TextUtils.isEmpty(entity.subQuestion.last().studentAnswer)
+        val unanswered = firstUnansweredIndex()
+        if (lastAnswered && unanswered >= 0) {
+            requireView().findViewById<ViewPager>(CourseViewIds.vp_many_to_many).setCurrentItem(unanswered, true)
+        }
+    }
+
     private fun updateSubmitButton() {
         // Submit is shown only when no sub-question has an empty studentAnswer, and the click
         // listener is set again on every call.
-        var hasUnanswered = false
-        for (e in entity.subQuestion) {
-            if (TextUtils.isEmpty(e.studentAnswer)) {
-                hasUnanswered = true
-            }
-        }
+        val hasUnanswered = firstUnansweredIndex() >= 0
 
         requireView().findViewById<TextView>(CourseViewIds.tv_submit).visibility = if (hasUnanswered) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(CourseViewIds.tv_submit).setOnClickListener(View.OnClickListener { v: View? -> submitAnswers() })
